The "共 N 票" counter on the reported-waybills tab never reflects the search results. It is filled once when the view opens and is not refreshed after a search, reload or load more. It should show the server's total of reported waybills for the current criteria after every successful load.

In mode 1 the header text in tvLeft is set once, from list.size(). That list belongs to the mode-0 search and is still empty when the view is created, so the header reads "共 0 票". HavLossTask later receives a HaveLossResult with getTotal(), but only uses it to decide whether more pages exist. Nothing on the mode-1 load path writes to tvLeft again. After a search that matches 45 waybills, the header still says "共 0 票".

Counting lossInfos.size() in onPostExecute would be simpler, but it only counts the rows paged in so far. With 45 matches and a page size of 20, it would show 20, then 40, then 45. The server total is the real count for the date range and filters, so I use that.

The total is read on the background thread in doInBackground, right where refresh is already computed from it. I keep it in a field that onPostExecute reads. This follows how refresh and lossInfos are already handed from the background thread to the UI thread. I store it as a String through String.valueOf. The caption only concatenates it, and this way it does not matter whether getTotal() returns an int, a long or a boxed number. The field starts at "0". The initial setText in onViewCreated uses it in place of list.size(), so the first caption is unchanged and no longer reads the mode-0 list.

The caption is updated only in the "Y" branch. On a null result or a server error it keeps the previous total, just as the adapter is left alone in those branches. Mode 0 never runs HavLossTask, and its tvLeft is hidden, so it is unaffected. For example, if a search for yesterday through today returns total 45, the header becomes "共 45 票", and loading page 2 keeps it at 45. If a new search returns total 0, the header becomes "共 0 票". A test should pin down that the caption equals the server total after the first page and stays the same after load more. It should also check that a failed reload leaves the last shown total in place.

@@ -111,6 +111,11 @@
      * silences the first server error message from HavLossTask after the view is created.
      */
     private boolean refresh = false, isfirst = false;
+    /**
+     * Server total of reported waybills for the current mode-1 criteria, written by HavLossTask on
+     * success and shown in tvLeft.
+     */
+    private String lossTotal = "0";
 
     //--宽高
     private int[] wh;
@@ -156,7 +161,7 @@
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft1.setVisibility(View.GONE);
             tvRight.setText("取消挂失");
-            tvLeft.setText("共 " + list.size() + " 票");
+            tvLeft.setText("共 " + lossTotal + " 票");
             tvRight.setBackgroundResource(R.drawable.red_rect);
             tvRight.setTextColor(getResources().getColor(R.color.red_title));
 
@@ -408,6 +413,8 @@
                 // Rows are appended, so every new search must clear lossInfos and reset pageNumber
                 // first.
                 lossInfos.addAll(result.getHavLossDaos());
+                // Kept as text so the header can show it whatever numeric type the total has.
+                lossTotal = String.valueOf(result.getTotal());
                 // Example: total 45 on page 2 gives sum 40, so refresh is true; page 3 gives sum
                 // 60, so refresh becomes false and load more stops.
                 int sum = pageNumber * pageSize;
@@ -437,6 +444,8 @@
                 pageNumber--;
             }
             if (o.equals("Y")) {
+                // The header shows the server total, not the number of rows paged in so far.
+                tvLeft.setText("共 " + lossTotal + " 票");
                 // The first successful load creates the adapter over lossInfos. Later loads hand lossInfos
                 // to the existing adapter.
                 if (lossAdapter == null) {
